A bid request has no way to carry privacy signals. A device whose user has turned on limit ad tracking still sends its advertising ID with no flag beside it, and a request cannot mark COPPA-bound traffic. Bidders should receive both signals, and only when the caller sets them.

The request model carries the device advertising ID through `advertisingId` (serialized as "ifa") and a user object that holds only `buyerUid`. Nothing in the model says whether that ID may be used for tracking, or whether the traffic falls under child-privacy rules. A caller that knows these facts, for example from the platform's advertising ID settings, cannot pass them on. Bidders then have to assume the least restrictive case. The OpenRTB shape the field names already follow has a place for both signals: "lmt" on the device and a "regs" object with "coppa" at the top level.

I will add a `limitAdTracking` field right next to `advertisingId`, with the JSON name "lmt". I will also add a top-level `regs` field of a new nested `Regs` class holding `coppa`. I use boxed `Integer` rather than `int` on purpose. The existing primitive fields such as `deviceType` always serialize, even as 0. A boxed field that stays null is probably left out by fastjson under its default settings, so requests built the way they are today keep the same JSON. I considered a boolean, but the wire format uses 0 and 1, so an integer avoids needing a custom serializer. Both new fields get `@Nullable` in the style of the class they sit in. I also add the Chinese doc comments the file uses for its other fields.

Edge cases: when `regs` is null nothing is emitted. When `regs` is set but `coppa` is null, I expect an empty "regs" object. That is harmless, but callers should create `Regs` only when they have a value. Since nothing else changes, field order and existing names are unaffected.

Example: a device with `advertisingId` set and nothing else new serializes with "ifa" and no "lmt", the same as today. With `limitAdTracking = 1` the device object also carries "lmt":1, and setting `regs.coppa = 1` adds "regs":{"coppa":1} at the top level. A test should pin down both the omission when unset and the exact key names when set.

@@ -21,6 +21,22 @@
     public static class User {
         @JSONField(name = "buyeruid")
         public String buyerUid;
+    }
+
+    /**
+     * 隐私法规信息
+     */
+    @Nullable
+    @JSONField(name = "regs")
+    public Regs regs;
+
+    public static class Regs {
+        /**
+         * 是否受 COPPA 约束，1 表示是
+         */
+        @Nullable
+        @JSONField(name = "coppa")
+        public Integer coppa;
     }
 
     @JSONField(name = "app")
@@ -101,6 +117,13 @@
         @JSONField(name = "ifa")
         public String advertisingId;
 
+        /**
+         * 限制广告追踪，1 表示用户已开启限制
+         */
+        @JSONField(name = "lmt")
+        @Nullable
+        public Integer limitAdTracking;
+
         @JSONField(name = "didsha1")
         public String didSha1;
 
